The shared store keeps one parameter object per list screen, but only the school query parameters can be reset. For the cooperation list, the volunteer major list, the score-line page and the major-to-school page, the only way to go back to defaults today is to store null through a setter and rely on the next getter to rebuild the object. There is also no single way to put the whole store back to its starting state, for example when the user starts over. Each screen's parameters should be resettable on their own, and everything should be resettable in one call.

The store keeps five query-parameter objects in public static fields, one per list screen, and a map from integer ids to display text. Each getter builds its object lazily: if the field is not null it returns it, otherwise it assigns a new default instance and returns that. So once a screen has fetched or stored an object, every later getter call hands out the same instance, and screens share filter state through it.

Reset support is uneven. resetSchoolParams exists and replaces schoolParams with a new SchoolParams. Nothing like it exists for cooperListParams, voluntProParams, universityScoreParams or majorSchoolParams. For those four, a caller who wants defaults again has to call the setter with null and then call the getter, which notices the null and builds a fresh object. That works, but it is indirect, it reads like a mistake, and in between the two calls the public field really is null. The class comment already talks about "the reset method" in the singular, which shows how lopsided this is.

In the program, the cooperation list activity calls resetSchoolParams and then immediately fetches the cooperation parameters. A separate city-selection fragment stores the cooperation parameters with the setter and then reads them back with the getter. So callers already treat setter plus getter as the way to manage these objects, and they can only reset the school parameters directly. A screen that wants clean cooperation filters probably has to fall back on the null trick.

My plan is to give each of the four parameter types its own reset method that matches resetSchoolParams exactly: assign a new default instance to the static field. I put each one directly after its getter so the lazy-create logic and the reset sit side by side, and both use the same no-argument constructor. I do not touch resetSchoolParams itself. Its callers depend on it, and the new methods just copy its behaviour.

I considered changing the setters so that passing null rebuilds the default immediately. That would change what existing callers see in the public field after setX(null). It would also blur two intents, "store this object" and "go back to defaults", in one method. Dedicated reset methods keep the setters exactly as they are, so every current call to setCooperListParams, setMajorSchoolParams, setUniversityScoreParams, setVoluntProParams and setSchoolParams compiles and behaves as before.

The second part is one call that resets everything. It calls the five single resets and then empties the id-to-text map. For the map I reuse clearValueMap instead of assigning a new HashMap. The map's documented contract is that getValueMap returns the shared map itself and that clearing happens in place, so references taken earlier see it empty. One caller in the program is a test-task fragment that keeps a reference obtained from getValueMap. If the full reset swapped in a new map, that fragment would keep showing stale answers. Clearing in place avoids this.

The parameter objects follow the opposite rule, on purpose. Each reset swaps in a new instance instead of clearing fields, as resetSchoolParams already does, so code holding an old parameter object keeps its old values. The full reset inherits this. I state both halves in its comment so nobody expects the parameter objects to be emptied in place.

Edge cases. If the map was never created, clearValueMap does nothing, the field stays null, and the next getValueMap or putEntry creates it as today, so the full reset needs no special handling there. Calling any reset twice in a row just allocates another default object, which is harmless. Calling a reset before the matching getter has ever run fills the field early. A later getter then returns that object and does not build another, which matches what a caller would expect. None of the new methods can throw, because each only constructs a default instance and assigns it.

An example with the current code: a screen stores a CooperListParams p with a province filter set, then calls setCooperListParams(null). The field cooperListParams is now null. Any code that reads the public field directly before the next getter call sees null. Only getCooperListParams turns it back into a default object. With the new code, resetCooperListParams assigns a fresh default right away, so both the field and the getter give an object with default values, and p still holds its province filter.

A second example for the full reset: valueMap holds entries 1 to "A" and 2 to "B", a fragment keeps a reference to it, and schoolParams and voluntProParams carry filters. After resetAll, the fragment's reference sees an empty map, because it is the same object and has been cleared. getSchoolParams and getVoluntProParams return new default instances. The other three parameter getters also return fresh defaults instead of whatever a screen left there. Today there is no single call that gives this result. A caller would need resetSchoolParams, four setter-null calls and clearValueMap.

Other things to update are comments only. The class header says setters and "the reset method" swap in a new instance. That becomes plural, and it gains a sentence about the full reset. The clearValueMap comment gets a note that the full reset empties the map the same way. The public fields and every existing method signature stay unchanged, so the files that use this store need no changes, although screens such as the cooperation activity could switch to the new resets later.

A test should pin down the following. After each single reset, the getter returns a different instance from the one it returned before, and an object stored through the setter before the reset keeps its field values. After the full reset, a map reference taken earlier from getValueMap is empty and is still the same object getValueMap returns, and all five getters return new instances. When the map was never created, the full reset leaves valueMap null, and getValueMap still returns a new empty map.

@@ -3,7 +3,9 @@
  * map from numeric ids to display text. The getters create an object the first time they are
  * called, or again after a setter has stored null, so a getter never returns null. Later calls
  * return the same instance, so changes made by one screen are seen by the next. Setters and the
- * reset method swap in a new instance. Code that holds the old instance keeps its old values.
+ * reset methods swap in a new instance. Code that holds the old instance keeps its old values.
+ * Each screen's parameters can be reset on their own, and resetAll puts the whole store back to
+ * its starting defaults in one call, emptying the id-to-text map in place.
  */
 package app.common;
 
@@ -60,10 +62,25 @@
         return cooperListParams;
     }
 
+    /**
+     * Swaps in a fresh default object, like resetSchoolParams. Unlike setCooperListParams(null),
+     * the field is never left null in between.
+     */
+    public static void resetCooperListParams() {
+        cooperListParams = new CooperListParams();
+    }
+
     public static VoluntProParams getVoluntProParams() {
         if (voluntProParams != null) return voluntProParams;
         voluntProParams = new VoluntProParams();
         return voluntProParams;
+    }
+
+    /**
+     * Swaps in a fresh default object; code holding the old one keeps its old values.
+     */
+    public static void resetVoluntProParams() {
+        voluntProParams = new VoluntProParams();
     }
 
     public static SchoolParams getSchoolParams() {
@@ -78,16 +95,30 @@
         return universityScoreParams;
     }
 
+    /**
+     * Swaps in a fresh default object; code holding the old one keeps its old values.
+     */
+    public static void resetUniversityScoreParams() {
+        universityScoreParams = new UniversityScoreParams();
+    }
+
     public static MajorSchoolParams getMajorSchoolParams() {
         if (majorSchoolParams != null) return majorSchoolParams;
         majorSchoolParams = new MajorSchoolParams();
         return majorSchoolParams;
     }
 
+    /**
+     * Swaps in a fresh default object; code holding the old one keeps its old values.
+     */
+    public static void resetMajorSchoolParams() {
+        majorSchoolParams = new MajorSchoolParams();
+    }
+
 
     /**
      * Empties the map in place, so references taken from getValueMap see it empty. Does nothing if
-     * the map was never created.
+     * the map was never created. resetAll empties the map the same way.
      */
     public static void clearValueMap() {
         if(valueMap!=null){
@@ -101,6 +132,21 @@
      */
     public static void resetSchoolParams(){
         schoolParams = new SchoolParams();
+    }
+
+    /**
+     * Puts the whole store back to its starting state: every screen's parameters are replaced
+     * with fresh defaults and the id-to-text map is emptied in place. As with the single resets,
+     * code that still holds an old parameter object keeps its old values, while references taken
+     * from getValueMap see the map empty.
+     */
+    public static void resetAll() {
+        resetSchoolParams();
+        resetUniversityScoreParams();
+        resetMajorSchoolParams();
+        resetCooperListParams();
+        resetVoluntProParams();
+        clearValueMap();
     }
 
     public static void setCooperListParams(CooperListParams cooperListParams1) {
